When a composite's placement constraints form a cycle, or a child is constrained on itself, doLayout quietly gives up on those children. They keep their stale positions, and the caller cannot tell that the layout is incomplete. The placement pass is also wasteful. It rescans every unplaced child and every constraint after each single placement, so the cost grows quickly for groups with many children. The layout should place every reachable child exactly as it does now, with the same positions, but in one ordered pass. Afterwards callers should be able to ask which children could not be placed.

Today doLayout copies the children into an unplaced vector and runs a while loop guarded by a touched flag. On each pass it enumerates the unplaced children. For each one it calls getConstraintsFor, which walks the whole constraint vector. A child is clear when none of the constraints naming it as dependant have an independant still in unplaced. The first clear child is reset to 0,0 and positioned from its constraints. It then moves to placed, and the scan breaks and starts again from the front. The loop ends when everything is placed or a pass finds nothing clear.

This has two weaknesses, and both come from that restart scan. The first is cost. Placing one child can mean scanning almost every remaining child, each with a full walk of the constraints. Over the whole layout the work grows roughly with the square of the children times the constraints. The second is silence. When touched stays false with children still in unplaced, the loop just stops. The local vector holding those children is dropped, and nothing tells the caller that part of the group was never laid out.

Take children stored in the order C, B, A, with B depending on A and C depending on B. The first pass looks at C, which B blocks, then B, which A blocks, and only then reaches A. The second pass looks at C again, which B still blocks, before reaching B. The third pass places C. That is six getConstraintsFor calls for three children, and it gets worse with longer chains stored in reverse. Each child still ends up positioned only from the final positions of its independants. Children placed earlier are never moved again inside the loop, so the order in which clear children are picked does not change any position.

That last point matters for the rewrite. Any order that puts every child after all the children it depends on gives exactly the same coordinates as today. So I can compute a dependency order once, in the style of Kahn's algorithm. For each child I count the constraints that name it as dependant and whose independant is also a child. For each independant I keep the list of dependants it releases. Children whose count is zero start a queue, in children order. Taking a child off the queue releases its dependants, and each one whose count drops to zero joins the queue. Children never reached are the leftovers.

The counting has to follow the present rules exactly. A constraint whose dependant is not a child never matters today, because only children are scanned. A constraint whose independant is not a child never blocks, because unplaced.contains returns false for it. I look both ends up with children.indexOf, which compares with equals just as Vector.contains and getConstraintsFor do. If either index is negative I skip the constraint, which reproduces both rules. A constraint from a child onto itself raises that child's count, but only placing the child itself could release it, so the child is correctly never reached. Today such a child is never clear either. Two constraints between the same pair raise the count twice and release it twice, so the count still reaches zero.

I considered keeping the restart loop and only saving its leftover vector at the end. That would fix the silence but not the cost, and the loop would remain the hardest part of the method to follow. I also considered keying the counts by component in a Hashtable. That would quietly depend on hashCode agreeing with equals for components, which the present code never relies on. Indexes into children keep the equality rule the code already uses and need no new import. Those indexes go into a plain Vector of Integers, with Integer.valueOf, in keeping with the Vector and Enumeration style of the file.

The placement itself does not change. I move it into a private method that resets the child to 0,0 and then applies every constraint naming it as dependant, in constraint order. The last constraint still sets both coordinates. The truncating casts stay exactly where they were, along with the worked example about a 5 pixel offset past another child's right edge. doLayout then just walks the computed order and places each child.

The leftovers are kept in a new field after each completed layout and exposed through a public query that returns a copy, so callers cannot edit the record. The order is children order, because the leftovers are collected by a final sweep over the indexes. The record starts empty, so it reads as empty before the first layout. A copy made through the copy constructor also starts empty until it is laid out itself, which is honest: the clones have not been laid out yet. A nested doLayout call that returns early because valid is false leaves the record alone.

remove has to keep the record truthful. It already drops the child and every constraint touching it. It should also drop the child from the unplaced record, so the query never reports a component that is no longer part of the group. The next layout rebuilds the record anyway. The class header comment also has to mention that unplaced children are now reported, since it describes what doLayout does.

A cycle example shows the new behaviour. Take children A, B and C, where A depends on B, B depends on A, and C has no constraints. Today the first pass places C at 0,0, the second pass finds nothing clear, and the loop exits. A and B keep whatever coordinates they had, and nothing records that. With the new lines the counts are A one, B one, C zero. The queue holds only C, which is placed at 0,0. A and B are never reached, keep their coordinates, and the query returns A followed by B.

The rest of doLayout stays as it is. Stale children in a cycle still take part in the bounding box union, the shift to 0,0, the anchor correction and the desktop clamping, exactly as today. I deliberately do not start moving them somewhere new, because that would change results for existing callers. The anchor child, if it is caught in a cycle, behaves as it does now. The re-entrance guard stays at the top of the method.

Existing callers see the same coordinates. The flask grouping in the tests is one case. Body is free, so it goes first. Label and cap each depend only on body, so they are released together and placed from body's final position with the same offsets as before. Code that subclasses the composite, such as the workbench component, probably does not override doLayout's internals, since the removed loop only used locals. I should still check that no subclass relies on the old restart behaviour through side effects of setX.

A test should pin down several things. The flask layout must still give identical child positions. A two-child cycle alongside a free child must report exactly the two cycle members, in children order, with their old positions untouched. A self-constrained child must be reported. A child depending on a cycle member must be reported too. Removing a reported child must take it out of the query result. The query must be empty before any layout and after a layout that places everything. Finally, a chain stored in reverse order must still come out with the same coordinates as under the old loop.

@@ -1,8 +1,10 @@
 /*
  * Groups child components into one movable unit and lays them out from pairwise placement
  * constraints. doLayout places the children in dependency order and shifts them so their union
- * starts at 0,0. It then keeps an optional anchor child's point fixed, clamps the group inside the
- * desktop margins and sets its own bounds. Mouse events go to the topmost child under the point,
+ * starts at 0,0; children that a cycle of constraints keeps from being placed stay where they were
+ * and are reported by getUnplacedComponents. It then keeps an optional anchor child's point fixed,
+ * clamps the group inside the desktop margins and sets its own bounds. Mouse events go to the
+ * topmost child under the point,
  * converted into that child's coordinates, while colours, font, selection and rollover are pushed
  * down to the children.
  */
@@ -95,6 +97,7 @@
 
     public void remove(IDesktopComponent cmp) {
         children.removeElement(cmp);
+        unplacedChildren.removeElement(cmp);
         cmp.setParent(null);
         // if we remove a cmp, we should get rid of
         // all its constraints too!
@@ -185,93 +188,15 @@
         if (!valid) return;
         valid = false;
 
-        Vector unplaced = new Vector();
-        Vector placed = new Vector();
-
-        // put all the children into the to be placed pile
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-            unplaced.addElement(e.nextElement());
-        }
-
-        // while there are unplaced components
-        boolean touched = true;
-        // Each pass places one child and restarts the scan. The loop ends when all children are
-        // placed or a pass places nothing, as with a cycle of constraints, which leaves those
-        // children where they were.
-        while ((unplaced.size() > 0) && touched) {
-            touched = false;
-
-            // look for an independent component to start with
-            for (Enumeration e = unplaced.elements(); e.hasMoreElements();) {
-                IDesktopComponent idc = (IDesktopComponent) e.nextElement();
-
-                // check to see if idc is independent...
-                boolean clear = true;
-                Vector idcConstraints = getConstraintsFor(idc);
-                for (Enumeration n = idcConstraints.elements(); n.hasMoreElements();) {
-                    IDConstraint curr = (IDConstraint) n.nextElement();
-
-                    if (curr.getDependant().equals(idc)) {
-                        // that's no good
-                        if (unplaced.contains(curr.getIndependant())) {
-                            clear = false;
-                            break;
-                        }
-                    }
-                }
-
-                // A child is clear when every constraint naming it as dependant has an independant
-                // that is already placed. It is reset to 0,0, and each such constraint then sets
-                // both coordinates outright, so with several constraints the last one in order
-                // wins.
-                if (clear) {
-                    idc.setX(0);
-                    idc.setY(0);
-                    // idc is independent
-                    for (Enumeration n = idcConstraints.elements(); n.hasMoreElements();) {
-                        IDConstraint curr = (IDConstraint) n.nextElement();
-                        if (curr.getDependant().equals(idc)) {
-                            IDesktopComponent other = curr.getIndependant();
-                            RelativeLocation oLoc =
-                                    curr.getIndependantPosition();
-                            RelativeLocation cLoc = curr.getDependantPosition();
-
-                            // Example: other at x 10, width 40, oLoc x 1.0; idc width 20, cLoc x
-                            // 0.0, offset 5. This gives 10+40=50, then 50-0=50, then 55, so idc's
-                            // left edge sits 5 right of other's right edge. Each cast truncates,
-                            // so fractional points round toward zero at every step.
-                            int cX = other.getX();
-
-                            // add the relative component
-                            cX = (int) (cX + other.getWidth() * oLoc.getX());
-
-                            // minus the alignment pt of this component
-                            cX = (int) (cX - idc.getWidth() * cLoc.getX());
-
-                            // plus the offset
-                            cX += curr.getXOffset();
-
-                            int cY = other.getY();
-
-                            cY = (int) (cY + other.getHeight() * oLoc.getY());
-
-                            cY = (int) (cY - idc.getHeight() * cLoc.getY());
-
-                            cY += curr.getYOffset();
-
-                            idc.setX(cX);
-                            idc.setY(cY);
-                        }
-                    }
-                    placed.addElement(idc);
-                    unplaced.removeElement(idc);
-                    touched = true;
-                    // Breaking out is required because unplaced was just changed while being
-                    // enumerated; the outer loop starts a fresh scan.
-                    break;
-                }
-            }
-        }
+        // Each child is placed once, after every child it depends on. Children caught in a cycle
+        // of constraints, or depending on such a child, are never reached; they stay where they
+        // were and are recorded for getUnplacedComponents.
+        Vector leftOver = new Vector();
+        Vector order = placementOrder(leftOver);
+        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+            place((IDesktopComponent) e.nextElement());
+        }
+        unplacedChildren = leftOver;
 
         if (children.size() > 0) {
             BoundingBox maxBounds = new BoundingBox();
@@ -341,6 +266,106 @@
     }
 
     /**
+     * Orders the children so that each comes after every child it depends on. A constraint counts
+     * only when both its ends are children, so one whose independant is not a child never holds
+     * its dependant back. Children that are never reached, because of a cycle or a constraint on
+     * themselves, go into leftOver in children order.
+     */
+    private Vector placementOrder(Vector leftOver) {
+        int n = children.size();
+        int[] waiting = new int[n];
+        Vector[] released = new Vector[n];
+        for (int i = 0; i < n; i++) {
+            released[i] = new Vector();
+        }
+
+        for (Enumeration e = constraints.elements(); e.hasMoreElements();) {
+            IDConstraint c = (IDConstraint) e.nextElement();
+            int d = children.indexOf(c.getDependant());
+            int i = children.indexOf(c.getIndependant());
+            if ((d < 0) || (i < 0)) {
+                continue;
+            }
+            waiting[d]++;
+            released[i].addElement(Integer.valueOf(d));
+        }
+
+        Vector ready = new Vector();
+        for (int i = 0; i < n; i++) {
+            if (waiting[i] == 0) {
+                ready.addElement(Integer.valueOf(i));
+            }
+        }
+
+        Vector order = new Vector();
+        boolean[] reached = new boolean[n];
+        while (ready.size() > 0) {
+            int i = ((Integer) ready.elementAt(0)).intValue();
+            ready.removeElementAt(0);
+            reached[i] = true;
+            order.addElement(children.elementAt(i));
+            for (Enumeration e = released[i].elements(); e.hasMoreElements();) {
+                int d = ((Integer) e.nextElement()).intValue();
+                waiting[d]--;
+                if (waiting[d] == 0) {
+                    ready.addElement(Integer.valueOf(d));
+                }
+            }
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (!reached[i]) {
+                leftOver.addElement(children.elementAt(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Resets idc to 0,0, then lets each constraint naming it as dependant set both coordinates
+     * outright from its independant, so with several constraints the last one in order wins.
+     */
+    private void place(IDesktopComponent idc) {
+        idc.setX(0);
+        idc.setY(0);
+        Vector idcConstraints = getConstraintsFor(idc);
+        for (Enumeration n = idcConstraints.elements(); n.hasMoreElements();) {
+            IDConstraint curr = (IDConstraint) n.nextElement();
+            if (curr.getDependant().equals(idc)) {
+                IDesktopComponent other = curr.getIndependant();
+                RelativeLocation oLoc = curr.getIndependantPosition();
+                RelativeLocation cLoc = curr.getDependantPosition();
+
+                // Example: other at x 10, width 40, oLoc x 1.0; idc width 20, cLoc x 0.0, offset
+                // 5. This gives 10+40=50, then 50-0=50, then 55, so idc's left edge sits 5 right
+                // of other's right edge. Each cast truncates, so fractional points round toward
+                // zero at every step.
+                int cX = other.getX();
+
+                // add the relative component
+                cX = (int) (cX + other.getWidth() * oLoc.getX());
+
+                // minus the alignment pt of this component
+                cX = (int) (cX - idc.getWidth() * cLoc.getX());
+
+                // plus the offset
+                cX += curr.getXOffset();
+
+                int cY = other.getY();
+
+                cY = (int) (cY + other.getHeight() * oLoc.getY());
+
+                cY = (int) (cY - idc.getHeight() * cLoc.getY());
+
+                cY += curr.getYOffset();
+
+                idc.setX(cX);
+                idc.setY(cY);
+            }
+        }
+    }
+
+    /**
      * Delegates to the topmost child under the point, in that child's coordinates; empty areas are
      * not draggable.
      */
@@ -468,6 +493,16 @@
         return children;
     }
 
+    /**
+     * Returns the children the last doLayout could not place, in children order: those in a cycle
+     * of constraints, constrained on themselves, or depending on such a child. They keep the
+     * position they had before that layout. The vector is a copy; it is empty before the first
+     * layout and after a layout that placed every child.
+     */
+    public Vector getUnplacedComponents() {
+        return (Vector) unplacedChildren.clone();
+    }
+
     public IDesktopComponent getAnchor() {
         return anchor;
     }
@@ -522,6 +557,10 @@
 
     private Vector children = new Vector();
     private Vector constraints = new Vector();
+    /**
+     * The children the last completed layout could not place.
+     */
+    private Vector unplacedChildren = new Vector();
     private IDesktopComponent anchor = null;
     private RelativeLocation anchorPosition = null;
     /**
